Whether a condition counts towards a purpose's cumulation depends on two things: whether it is statistical, and its inactive indicator. Today IConditionPurpose answers these only separately, so every caller has to ask both questions and join the answers, and forgetting one silently gives the wrong total. Callers should be able to put both facts to isCumulationRequired in a single call and get the overall answer. Existing calls and existing implementations must keep working untouched. The documentation should explain how the two rules belong together, and should stop describing the char argument as being about active conditions.

The interface offers two questions under one name. isCumulationRequired(boolean statistical) decides by whether the condition is statistical, and isCumulationRequired(char activeConditions) decides by an indicator char. Each returns a plain boolean, and nothing in either signature or comment says that the answer is only half of the decision. The rule that both must agree therefore lives outside the type that owns the two rules.

That rule is real. PricingAccumulator already asks both questions of the same purpose and joins them with &&, passing condition.isStatistical() to one and condition.getInactive() to the other. Any further code that cumulates conditions has to know to do the same. Asking just one compiles cleanly and looks complete, which makes it an easy mistake to miss in review.

I add a third form of isCumulationRequired that takes the statistical flag and the inactive indicator together and returns the conjunction of the two existing answers. I make it a default method because ConditionPurpose implements this interface, and another abstract method would stop it from compiling until it supplied a body. The cost is that the source level has to be Java 8 or later, which is probably the case but should be checked against the build settings.

I considered evaluating the 'X' and 'C' indicators directly in the new method and decided against it. The comments here explain those values only loosely: 'C' and 'X' both have a meaning for statistical conditions, a blank is possible too, and for inactive conditions only 'X' is spelled out. The implementation already switches on them, so a second interpretation in the interface could drift from the first. Delegating to the two single questions means that any implementation's own rules are what the combined answer reflects.

Take a purpose that answers false for a statistical condition and true for the inactive indicator 'X'. For a condition that is statistical and carries 'X', a caller who asks only the char question today gets true and counts it, while one who asks both gets false. There is no call at present that accepts true and 'X' together. With the new method, isCumulationRequired(true, 'X') evaluates false && true and returns false. If the same purpose answers true for a condition that is not statistical, isCumulationRequired(false, 'X') evaluates true && true and returns true.

The order matters slightly. I ask the statistical question first and the inactive one second, the same sequence the accumulator uses, and && skips the second when the first says no. Overload resolution is not a concern: the new form has two parameters, so no one-argument call can bind to it. ConditionPurpose is also Serializable, but a default method inherited from an interface adds no field and no method declared by that class, so it does not disturb its serialized form.

The char method's comment needs correcting at the same time. It speaks of an indicator for active conditions and names the parameter activeConditions, yet the accumulator passes the condition's inactive indicator, and ConditionPurpose calls its own parameter inactive. Leaving that beside a two-argument form would invite someone to pass the opposite value. I rename the parameter to inactive, which is harmless because Java callers never bind arguments by name, and I say that the value belongs to the condition and not to the purpose. The descriptions of the two purpose-level indicators and the type's introduction get short pointers, so a reader who starts from either indicator finds the combined question.

A test should pin the conjunction with a small stub whose two single answers can be set independently. All four combinations are worth covering, with true expected only when both are true, and the stub should record its arguments to show that the flag and the char reach the right question unchanged. Compiling the stub without defining the new form also proves that implementers owe nothing new. Moving the accumulator over to the single call can follow separately, since its present calls keep their meaning.

@@ -4,6 +4,10 @@
  * Defines the basic set of methods to interact with a condition purpose Customizing Object
  * (purpose being a subcategory for a condition type (e.g. order quantity or
  * workforce conditions)).
+ * <p>
+ * A purpose also settles which conditions take part in cumulation. Statistical and inactive
+ * conditions follow separate rules; {@link #isCumulationRequired(boolean, char)} applies both of
+ * them to one condition.
  * 
  */
 public interface IConditionPurpose {
@@ -38,6 +42,10 @@
      * when cumulation is performed. This method returns the indicator that advises the system what to
      * do with them. Possible values: 'C' (cumulate active conditions), 'X' (take as order quantity) A
      * third value may be '' (blank).
+     * <p>
+     * The indicator covers one half of the cumulation decision, see
+     * {@link #isCumulationRequired(boolean)}. Use {@link #isCumulationRequired(boolean, char)} to
+     * have the rule for inactive conditions applied as well.
      * 
      * @return
      */
@@ -49,6 +57,10 @@
      * condition technique (and not as part of the price determination) these inactive conditions are
      * cumulated, too. This method indicates the (internal) algorithm of the system how to treat them. 'X'
      * means 'cumulate them' and anything else means 'do not cumulate them'
+     * <p>
+     * The indicator covers one half of the cumulation decision, see
+     * {@link #isCumulationRequired(char)}. Use {@link #isCumulationRequired(boolean, char)} to
+     * have the rule for statistical conditions applied as well.
      * 
      * @return
      */
@@ -61,8 +73,24 @@
     boolean isCumulationRequired(boolean statistical);
 
     /**
-     * Whether cumulation applies, decided by an indicator char for active conditions; compare with
-     * the 'X' and 'C' values used by the cumulate getters.
+     * Whether cumulation applies to a condition, decided by its inactive indicator; the rule rests
+     * with the implementation. The indicator is the one of the condition, not the one that the
+     * purpose returns from {@link #getCumulateInactiveCondition()}.
+     * 
+     * @param inactive the inactive indicator of the condition
      */
-    boolean isCumulationRequired(char activeConditions);
+    boolean isCumulationRequired(char inactive);
+
+    /**
+     * Whether a condition takes part in the cumulation for this purpose, taking into account both
+     * whether it is statistical and its inactive indicator. The condition is cumulated only if
+     * {@link #isCumulationRequired(boolean)} and {@link #isCumulationRequired(char)} both agree.
+     * 
+     * @param statistical whether the condition is statistical
+     * @param inactive the inactive indicator of the condition
+     * @return true if neither rule excludes the condition from cumulation
+     */
+    default boolean isCumulationRequired(boolean statistical, char inactive) {
+        return isCumulationRequired(statistical) && isCumulationRequired(inactive);
+    }
 }
